The operator-review test covers only two of the operator's answers: a super bet that is declined, and a counter-offer that gets a new price which the user accepts. A counter-offer that the operator declines outright is never exercised. Nothing checks that this answer reaches the user or that the 10 USD stake comes back to the slip balance. That path moves money just as the super-bet decline does, so it deserves the same guarantee. It should be covered in its own test, without copying the long placement and decline steps a second time.

Today `operatorAnswersReachTheUser` runs one long script. It switches on `super_bet_switch`, stakes 10, places the bet and checks for "Your bet is under review.". It then calls `reviewSuperBet(betId, -1, 0)`, settles, and checks the decline notice that names the match and the bet id. Next it closes the dialog, goes back, and checks that the slip shows "Bet slip\n0\nUSD\n500.00\n". The second half repeats the placement with `counter_offer_switch`, a preferred odd of "2.5" and a stake of 10, and ends with the operator offering 2.20, which the user accepts. The operator's "-1" answer is only ever applied to a super bet. Nothing shows that a declined counter-offer produces the notice or returns the stake.

Two blocks of this script are worth naming. The first is the decline and refund check: review with -1, settle, expect the declined text, dismiss it, go back, and expect the balance of 500.00. The second is the counter-offer placement: flip the switch, type the odd, type the stake, place, and expect "Your counter offer is under review.". The new scenario needs both blocks, so I turn them into private helpers next to `reviewedBetId`. I also pull out the super-bet placement, so the existing test's first half reads as three steps. A new test method can then combine the counter-offer placement with the decline check.

I prefer a separate `@Test` to appending a third round to the existing method. The existing method already depends on state carried over from its first half: it re-picks the selection through `qb_marketbar_1` after the first bet is refunded. A third round would inherit whatever the accepted 2.20 bet did to the balance, and the 500.00 expectation would no longer hold. A fresh test launches its own `AppHost`, signs in as the same user and starts from the same prematch pick through `BetSteps.pickPrematch(app, 0, 0, 1, 1)`. That makes the refund assertion mean exactly what it says. `tearDown` already stops whichever `app` the test launched, so the new method needs no extra cleanup.

Take one example under the current lines. A counter-offer at 2.5 with a stake of 10, answered by `reviewSuperBet(betId, -1, 0)`, is never run at all, so a broken refund for declined counter-offers would pass unnoticed. Under the new test, the same input must show "Your offer for East Rovers - West Athletic (Premier League) is declined. Bet ID: " followed by the id read from `getRecentBetHistory().get(0)` and a full stop. After dismissing the dialog and going back, the texts must contain "Bet slip\n0\nUSD\n500.00\n".

One assumption needs checking: that the declined notice for a counter-offer uses the same wording as the one for a super bet. The text begins "Your offer", which reads as generic for both kinds, so this is probably so. The "under review" notices, by contrast, clearly differ between the two kinds, and each placement helper keeps its own expected sentence.

The existing test must keep every check it has. The super-bet half still asserts the review notice, the decline notice with the bet id, and the 500.00 balance, now through the helpers. The counter-offer half still asserts its review notice, the 2.20 offer, the acceptance and the My bets row with "Possible win\n22". Nothing is loosened, and the order of actions within each half is unchanged: placement, then `reviewedBetId`, then the operator answer.

All the helpers declare `throws Exception`, as `reviewedBetId` does, because the `AppHost` calls they wrap are used that way in the test body. The counter-offer helper takes the preferred odd as a string, matching how `app.type` is already fed. The stake stays at "10" inside both placement helpers, because the refund check relies on it against 500.00.

Finally, the class comment describes Job 16 as covering the declined super bet and the accepted counter-offer. I extend it to mention that a declined counter-offer also returns the stake, so the comment keeps matching what the class tests.

@@ -13,7 +13,7 @@
 /**
  * Job 16: a super bet and a counter-offer go to the operator's review; its answers reach the
  * app: the super bet declined (the stake comes back), a new price offered for the counter-offer,
- * which the user accepts.
+ * which the user accepts. A counter-offer that the operator declines gives the stake back as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperBetTest {
@@ -31,25 +31,13 @@
         app.signIn("alice", "Secret123");
         BetSteps.pickPrematch(app, 0, 0, 1, 1);
         BetSteps.openSlip(app);
-        ((Switch) app.find("super_bet_switch")).setChecked(true);
-        app.type("stake_ed_text_single", "10");
-        app.click("place_single_button");
-        assertTrue(app.dialogTexts().contains("Your bet is under review."));
+        placeSuperBet();
         String betId = reviewedBetId();
-        app.server.reviewSuperBet(betId, -1, 0);
-        app.settle();
-        assertTrue(app.dialogTexts().contains("Your offer for East Rovers - West Athletic (Premier League) is declined. Bet ID: " + betId + "."));
-        app.clickInDialog("dialog_btn");
-        app.back();
-        assertTrue(app.texts().contains("Bet slip\n0\nUSD\n500.00\n"));
+        expectDeclinedWithRefund(betId);
 
         app.findAll("qb_marketbar_1").get(0).performClick();
         BetSteps.openSlip(app);
-        ((Switch) app.find("counter_offer_switch")).setChecked(true);
-        app.type("prefer_odd_edit_text", "2.5");
-        app.type("stake_ed_text_single", "10");
-        app.click("place_single_button");
-        assertTrue(app.dialogTexts().contains("Your counter offer is under review."));
+        placeCounterOffer("2.5");
         betId = reviewedBetId();
         app.server.reviewSuperBet(betId, 0, 2.2);
         app.settle();
@@ -58,6 +46,44 @@
         app.back();
         app.click("item_my_bets");
         assertTrue(app.texts().contains(betId + "\nStake\n10\nUSD\nOdds\n2.20\nPossible win\n22\n"));
+    }
+
+    @Test
+    public void declinedCounterOfferReturnsTheStake() throws Exception {
+        app = AppHost.launch();
+        app.signIn("alice", "Secret123");
+        BetSteps.pickPrematch(app, 0, 0, 1, 1);
+        BetSteps.openSlip(app);
+        placeCounterOffer("2.5");
+        String betId = reviewedBetId();
+        expectDeclinedWithRefund(betId);
+    }
+
+    /** Places a super bet of 10 from the open slip and checks the review notice. */
+    private void placeSuperBet() throws Exception {
+        ((Switch) app.find("super_bet_switch")).setChecked(true);
+        app.type("stake_ed_text_single", "10");
+        app.click("place_single_button");
+        assertTrue(app.dialogTexts().contains("Your bet is under review."));
+    }
+
+    /** Places a counter-offer of 10 at the given odds from the open slip and checks the review notice. */
+    private void placeCounterOffer(String odd) throws Exception {
+        ((Switch) app.find("counter_offer_switch")).setChecked(true);
+        app.type("prefer_odd_edit_text", odd);
+        app.type("stake_ed_text_single", "10");
+        app.click("place_single_button");
+        assertTrue(app.dialogTexts().contains("Your counter offer is under review."));
+    }
+
+    /** Lets the operator decline the bet, checks the notice and that the stake is back on the slip. */
+    private void expectDeclinedWithRefund(String betId) throws Exception {
+        app.server.reviewSuperBet(betId, -1, 0);
+        app.settle();
+        assertTrue(app.dialogTexts().contains("Your offer for East Rovers - West Athletic (Premier League) is declined. Bet ID: " + betId + "."));
+        app.clickInDialog("dialog_btn");
+        app.back();
+        assertTrue(app.texts().contains("Bet slip\n0\nUSD\n500.00\n"));
     }
 
     /** Closes the slip and the review notice, and reads the newest bet's id on My bets. */
